Template_Ad carries avoidable clutter in how it loads and hides the template ad. Template_id wraps the load call in a second try/catch inside one that already catches the same exceptions. Template_id and Hid_Template each write out their own worker teardown. I want one teardown path and flat error handling, so later changes to loading or hiding touch a single place. What callers see must stay exactly the same.

Template_id only acts while mState is 0. It recycles any previous worker behind a null check, builds a new container and creates a worker. Then it calls loadAndShow inside its own try/catch, which sits inside the method's outer try/catch. Both catch blocks do the same thing, printStackTrace, and nothing follows the inner block before the outer one closes. So the inner block adds a level of nesting and no behaviour. Hid_Template does its own teardown with a bare mTemplateAdWorker.recycle() once it has set mState back to 0. The release of the worker is therefore written twice, in two slightly different shapes.

I see two ways to fold the recycle. One is a helper that catches and prints its own exceptions. That would let Template_id go on loading after a failed recycle, where today the outer catch ends the call. That is a real change in behaviour, so I leave it out. Instead the helper only does the null-checked recycle and lets exceptions through. Template_id's outer try and Hid_Template's existing try keep catching them exactly as now. The inner try around loadAndShow goes away. An exception from loadAndShow now reaches the outer catch, prints the same stack trace, and the method ends just as before.

Two examples. First, mState is 0, a previous worker exists, and loadAndShow throws. Today the old worker is recycled, the container is replaced, the inner catch prints the trace and the method returns. Afterwards the recycle goes through the helper, the outer catch prints the trace and the method returns. mState stays 0 in both cases. Second, Hid_Template runs with mState at 1. Both versions set mState to 0 first and then recycle the worker. If recycle throws, both print the trace and leave mState at 0, so the next Template_id call can still load. The comment about resetting before recycle remains true.

One edge changes slightly. If Hid_Template ran with mState at 1 and a null worker, today it would throw a NullPointerException and print it. With the helper it quietly does nothing. mState only becomes 1 through the listener of a worker that getAdWorker returned, so that state is probably unreachable. I accept the difference. The comment on the first recycle call in Template_id has to move with the code. The helper's own comment says it does nothing when there is no worker yet. The public names Template_id and Hid_Template keep their signatures, so the shared AdBeans instance and the test setup that installs a fresh Template_Ad keep working.

A test should pin down three things with a stub worker. A second Template_id call while mState is 0 recycles the first worker. Hid_Template before onAdLoaded leaves the worker untouched. Hid_Template after onAdLoaded resets the state even when recycle throws.

@@ -37,11 +37,8 @@
     public void Template_id(Activity instance){
         if(mState == 0){
             try {
-                // The previous worker is recycled before its reference is replaced; on the first
-                // call the field is still null.
-                if (mTemplateAdWorker != null) {
-                    mTemplateAdWorker.recycle();
-                }
+                // The previous worker is recycled before its reference is replaced.
+                recycleTemplateWorker();
                 newTemplateContainer(instance);
                 mTemplateAdWorker = AdWorkerFactory.getAdWorker(instance, mTemplateContainer, new MimoAdListener() {
                     @Override
@@ -76,11 +73,7 @@
                     }
                 }, AdType.AD_TEMPLATE);
 //         模板广告加载
-                try {
-                    mTemplateAdWorker.loadAndShow(new IdBeans().getTEMPLATE_id());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mTemplateAdWorker.loadAndShow(new IdBeans().getTEMPLATE_id());
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -93,10 +86,20 @@
                 // The state is reset before recycle, so the next Template_id call can load again
                 // even if recycle throws.
                 mState = 0;
-                mTemplateAdWorker.recycle();
+                recycleTemplateWorker();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recycles the current worker, if any; on the first load the field is still null. Exceptions
+     * are left to the caller's own handling.
+     */
+    private void recycleTemplateWorker(){
+        if (mTemplateAdWorker != null) {
+            mTemplateAdWorker.recycle();
         }
     }
 
